Paging in the delivered orders list loses its place. The page number and load mode change before the server answers, and whichever response arrives uses the values of that moment. After a failed reload or a page that cannot be read, the next pull-up can repeat rows already shown or skip a page. Overlapping loads can add the first page twice. The page position should always match the rows held, and only the newest load should affect the list or show a message. The refresh indicator should also stop when a response leads to login.

The list keeps two pieces of state that describe a load, jiazai for the mode and Shipmentspage for the page. Both are plain fields on the fragment, and the response handler reads jiazai when the answer comes in, not when the request goes out. The pull-up listener even assigns mode 3 after http() returns and relies on the response arriving later. That holds while there is one load at a time, but nothing enforces it.

The easiest way to get two loads is onResume, which always starts one. If the user pulls up before that answer is in, both responses find jiazai equal to 3. The answer for page 1 is then treated as a further page. The reverse also happens: a pull-up is running, the user leaves and comes back, onResume sets mode 1, and the late answer for a later page replaces the whole list as if it were page 1.

Take a concrete case. The list holds the 20 rows of page 1, a resume load for page 1 is in flight, and the user pulls up. Shipmentspage goes to 2 and jiazai to 3. The page 1 answer appends its 20 rows, making 40 with every order shown twice, and page 2 then brings it to 60. With the new lines the pull-up becomes the newest load, the page 1 answer is dropped, and page 2 takes the list from 20 rows to 40.

The second fault needs no overlap at all. Shipmentspage is moved before the outcome is known, and only the network failure path in mode 3 moves it back. Suppose three full pages are held, 60 rows, and the reload on resume fails. onResume has already set the page to 1 and the rows are kept, so the next pull-up asks for page 2 and appends 20 orders that are already there. Under the new code the position is still 3 after the failure, and the next pull-up asks for page 4.

Skipping is the mirror image. When a pull-up for page 3 returns a message other than 1, or a body that raises JSONException, the counter stays at 3 although no rows were added. The next pull-up asks for page 4 and page 3 is never shown. The same counter also creeps upward each time the user pulls at the end of the list and receives the [{}] marker, so rows that turn up there later are passed over.

I could patch each of these separately, with more decrements in the catch block and in the branches for a bad message. That keeps the fragile idea that the counter is a guess to be corrected, and a decrement from an old request could still hit a counter that a newer one has reset. I prefer to change what the field means: Shipmentspage becomes the last page whose rows are actually in listShipments, with 0 for none. It then moves only in the code that changes the rows, and failure needs no repair.

For the overlap, http() takes its mode and page into final locals as it starts, and gives the load a number from lastLoad. Both callbacks compare that number first and return if a newer load exists. Capturing the mode alone would not be enough, since a late append could still land on a list that has been replaced in the meantime. Refusing to start a load while another runs is the other option, but then a resume could be swallowed by a slow pull-up, and the user would come back to old order states.

The newest-wins rule has a cost I accept: a pull-up during a resume reload discards that reload, so the earlier rows stay until the next refresh. They remain consistent with the page position, and a pull-down brings them up to date. On the very first display the position is 0, so a pull-up in that window asks for page 1 itself and cannot leave a hole at the top.

Apart from the refresh indicator, which the resume branch leaves alone, the three switch branches repeat the same parsing and copying and differ only in what they do with the rows. I want that difference in one place, applyPage, and the copy into shoplist in showRows. The existing distinctions have to survive: on resume the [{}] marker keeps the old rows, while on pull-down it empties the list. A truly empty array on resume clears the list today, so I keep the marker as its own flag instead of treating every empty result alike.

Parsing also moves ahead of any clearing. Today the resume and pull-down branches call listShipments.clear() before parseArray, so a row that cannot be parsed leaves listShipments empty while shoplist still shows the old orders. The comment in the catch block says the list keeps its rows, but the next pull-up would copy from the emptied list and they would vanish. With the rows parsed first, an exception leaves both lists and the page position untouched, and that comment becomes true in full.

The refresh indicator needs care because a dropped response no longer touches it. If a pull is superseded by a resume load, the resume load must stop the spinner, so every current response now ends with onRefreshComplete(). That also covers the login branch, which today starts the intent and leaves the indicator running. Calling it when no pull is active should be harmless, since the failure path already does so after a resume load.

A superseded load also stays silent: its network error or bad body shows no toast, and a login redirect from it is ignored. I think that is right, because the newest load will probably meet the same condition and report it itself. Messages for the current load keep their texts.

I keep the names http(), jiazai and Shipmentspage, because they are open to the package and http() can still be called with no arguments. The only meaning that shifts is that of Shipmentspage, and any code in the package that sets it by hand would have to be checked. GoogleMusicAdapter only creates the fragment through newInstance with a position, so it is unaffected. The request keeps its parameters; only the value of page is worked out differently. In onCreateView the position goes back to 0 with the fresh lists, and lastLoad advances so an answer meant for the previous view cannot fill the new one.

A test should drive the callbacks in a chosen order. I would pin down a failed resume after three pages followed by a pull-up asking for page 4, a bad message on page 3 followed by a second request for page 3, and a resume answer arriving after a pull-up has started and changing nothing. I would add the marker in all three modes, with pull-down leaving an empty list and a next request for page 1, and a row that fails to parse leaving the held rows in place. One more case should check that the indicator stops after a login redirect.

@@ -1,8 +1,8 @@
 /*
  * Lists the shop's orders fetched with state 1 in a pull-to-refresh list, and opens an order's
  * details on tap. Every load goes through http(), which asks the order endpoint for one page of
- * limit rows, using the shop id from MyShopIndentActivity.instance. The jiazai field tells the
- * shared response handler whether to replace or append rows. Parsed rows go into listShipments and
+ * limit rows, using the shop id from MyShopIndentActivity.instance. A load fixes its mode and page
+ * as it starts, and only the newest one may change rows. Parsed rows go into listShipments and
  * are then copied into shoplist, the list the adapter draws, before the adapter is notified.
  * onResume reloads page 1, pull-down refreshes page 1, and pull-up fetches the next page.
  */
@@ -46,6 +46,12 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Load modes: a reload on resume, a pull-down refresh, and a pull-up for the next page.
+     */
+    private static final int LOAD_RESUME = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_NEXT_PAGE = 3;
+    /**
      * Accumulates rows from every page loaded since the last reset; shoplist is rebuilt from it
      * after each response.
      */
@@ -59,15 +65,19 @@
     private View view;
     private int limit = 20;
     /**
-     * Load mode read by the response handler: 1 is a reload on resume, 2 a pull-down refresh, and
-     * 3 a pull-up for the next page.
-     */
-    int jiazai = 1;
-    /**
-     * One-based page number sent to the server; resume and pull-down reset it to 1, and pull-up
-     * raises it.
-     */
-    int Shipmentspage = 1;
+     * Mode of the next load, one of the LOAD constants; it is set before http() is called, which
+     * reads it once.
+     */
+    int jiazai = LOAD_RESUME;
+    /**
+     * One-based number of the last page whose rows are in listShipments, or 0 when there is none.
+     * It moves only together with those rows.
+     */
+    int Shipmentspage = 0;
+    /**
+     * Number of the newest load; a response that belongs to an older load is ignored.
+     */
+    private int lastLoad = 0;
     IndentAdapter myAdpter;
 
     /**
@@ -83,6 +93,10 @@
     }
 
     void http() {
+        // Fixed here, so a later load cannot change how this one's response is handled.
+        final int mode = jiazai;
+        final int page = mode == LOAD_NEXT_PAGE ? Shipmentspage + 1 : 1;
+        final int load = ++lastLoad;
         HttpUtils_2 http_2 = new HttpUtils_2(getActivity());
         RequestParams params = HttpParamsUtils.getRequest(getActivity());
         String url = ApiConfig.baseUrl + "/order/shopGets.su";
@@ -90,13 +104,17 @@
         // whenever a load starts.
         params.add("shopid", MyShopIndentActivity.instance.shopid + "");
         params.add("limit", limit + "");
-        params.add("page", Shipmentspage + "");
+        params.add("page", page + "");
         params.add("state", "1");
         // Sent as a number with put, unlike the string-valued fields above.
         params.put("version", 2.1);
         http_2.get(getActivity(), url,HttpParamsUtils.getHeader(getActivity()) ,params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                // A newer load has started, and its response decides what the list shows.
+                if (load != lastLoad) {
+                    return;
+                }
                 try {
                     JSONObject json = JSONObject.parseObject(new String(body));
                     // A non-null intent from boollogin is started instead of showing any rows.
@@ -104,90 +122,83 @@
                     if (null != intent) {
                         startActivity(intent);
                     } else {
-                        switch (jiazai) {
-                            case 1: {
-                                String message = json.getString("message");
-                                if (message.equals("1")) {
-                                    JSONArray ja = json.getJSONArray("list");
-                                    // A list holding one empty object, serialised as [{}], counts
-                                    // as no rows; in mode 1 the old rows are then kept.
-                                    if (!ja.toJSONString().equals("[{}]")) {
-                                        listShipments.clear();
-                                        List<ShopIndent> demo = JSONArray.parseArray(ja.toJSONString(),
-                                                ShopIndent.class);
-
-                                        listShipments.addAll(demo);
-                                    }
-                                }
-                                // If the message is not 1, the earlier rows in listShipments are
-                                // shown again unchanged; mode 1 leaves the refresh header alone
-                                // because no pull started it.
-                                shoplist.clear();
-                                shoplist.addAll(listShipments);
-                                myAdpter.notifyDataSetChanged();
-                                break;
-                            }
-                            case 2: {
-                                String message = json.getString("message");
-                                if (message.equals("1")) {
-                                    JSONArray ja = json.getJSONArray("list");
-                                    // Pull-down clears the rows before checking for the empty
-                                    // marker, so an empty result empties the list.
-                                    listShipments.clear();
-                                    if (!ja.toJSONString().equals("[{}]")) {
-                                        List<ShopIndent> demo = JSONArray.parseArray(ja.toJSONString(),
-                                                ShopIndent.class);
-                                        listShipments.addAll(demo);
-                                    }
-                                }
-                                shoplist.clear();
-                                shoplist.addAll(listShipments);
-
-                                myAdpter.notifyDataSetChanged();
-                                lv_shop_indent.onRefreshComplete();
-                                break;
-                            }
-
-                            case 3: {
-                                String message = json.getString("message");
-                                if (message.equals("1")) {
-                                    JSONArray ja = json.getJSONArray("list");
-                                    if (!ja.toJSONString().equals("[{}]")) {
-                                        List<ShopIndent> demo = JSONArray.parseArray(ja.toJSONString(),
-                                                ShopIndent.class);
-                                        // Pull-up appends rows, e.g. 20 rows from page 1 plus 20
-                                        // from page 2 leaves 40 in the list.
-                                        listShipments.addAll(demo);
-                                    }
-                                }
-                                shoplist.clear();
-                                shoplist.addAll(listShipments);
-                                myAdpter.notifyDataSetChanged();
-                                lv_shop_indent.onRefreshComplete();
-                                break;
-                            }
+                        // If the message is not 1, the earlier rows in listShipments are shown
+                        // again unchanged and the page position stays with them.
+                        String message = json.getString("message");
+                        if (message.equals("1")) {
+                            applyPage(mode, page, json.getJSONArray("list"));
                         }
+                        showRows();
                     }
                 } catch (JSONException e) {
-                    // A malformed body shows a toast and stops the refresh indicator, and the list
-                    // keeps its rows.
+                    // A malformed body shows a toast, and the list keeps its rows and position.
                     Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
-                    lv_shop_indent.onRefreshComplete();
-                }
+                }
+                // Runs in every mode, since this load may have replaced a pull still in flight.
+                lv_shop_indent.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
+                if (load != lastLoad) {
+                    return;
+                }
                 // Uses the list's context, which stays valid after the activity is destroyed.
                 Toast.makeText(lv_shop_indent.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                // Undoes the pull-up increment so the same page is asked for again, e.g. a failed
-                // page 3 drops back to 2, and the next pull-up requests page 3 again.
-                if (jiazai == 3) {
-                    Shipmentspage--;
-                }
+                // Shipmentspage has not moved, so after a failed page 3 the next pull-up requests
+                // page 3 again.
                 lv_shop_indent.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into listShipments as the load mode asks, and moves Shipmentspage along
+     * with them.
+     */
+    private void applyPage(int mode, int page, JSONArray ja) {
+        // A list holding one empty object, serialised as [{}], counts as no rows.
+        boolean noRows = ja.toJSONString().equals("[{}]");
+        List<ShopIndent> rows = new ArrayList<ShopIndent>();
+        // Parsed before listShipments is touched, so a bad row cannot leave it half changed.
+        if (!noRows) {
+            rows.addAll(JSONArray.parseArray(ja.toJSONString(), ShopIndent.class));
+        }
+        switch (mode) {
+            case LOAD_RESUME:
+                // The empty marker keeps the old rows on resume.
+                if (!noRows) {
+                    replaceRows(page, rows);
+                }
+                break;
+            case LOAD_REFRESH:
+                // An empty result of a pull-down empties the list.
+                replaceRows(page, rows);
+                break;
+            case LOAD_NEXT_PAGE:
+                // Appends, e.g. 20 rows from page 1 plus 20 from page 2 leaves 40 in the list; a
+                // page without rows is asked for again by the next pull-up.
+                if (!rows.isEmpty()) {
+                    listShipments.addAll(rows);
+                    Shipmentspage = page;
+                }
+                break;
+        }
+    }
+
+    private void replaceRows(int page, List<ShopIndent> rows) {
+        listShipments.clear();
+        listShipments.addAll(rows);
+        Shipmentspage = rows.isEmpty() ? 0 : page;
+    }
+
+    /**
+     * Copies listShipments into the list the adapter draws.
+     */
+    private void showRows() {
+        shoplist.clear();
+        shoplist.addAll(listShipments);
+        myAdpter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +208,9 @@
         view = inflater.inflate(R.layout.my_shop_indent_fragment, container, false);
         shoplist = new ArrayList<ShopIndent>();
         listShipments = new ArrayList<ShopIndent>();
+        // The new lists hold no page yet, and a response meant for the old view must not fill them.
+        Shipmentspage = 0;
+        lastLoad++;
         myAdpter = new IndentAdapter(shoplist, getActivity());
         lv_shop_indent = (PullToRefreshListView) view.findViewById(R.id.lv_shop_indent);
         // BOTH enables pull-down and pull-up, which are routed to the two listener methods below.
@@ -210,19 +224,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullToRefreshListViewTitleTextUtil.defaltPullDownToRefreshLable(lv_shop_indent, getActivity(), false);
-                jiazai = 2;
-                Shipmentspage = 1;
+                jiazai = LOAD_REFRESH;
                 http();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullToRefreshListViewTitleTextUtil.defaltPullDownToRefreshLable(lv_shop_indent, getActivity(), true);
-                // The page is raised before the request; mode 3 is assigned after http() returns,
-                // and the handler reads jiazai only once the response arrives.
-                Shipmentspage++;
+                // http() asks for the page after Shipmentspage, which moves only when rows arrive.
+                jiazai = LOAD_NEXT_PAGE;
                 http();
-                jiazai = 3;
             }
         });
         return view;
@@ -265,9 +276,9 @@
 
     @Override
     public void onResume() {
-        // Reloads page 1 on every resume, replacing the rows shown.
-        jiazai = 1;
-        Shipmentspage = 1;
+        // Reloads page 1 on every resume; the rows shown and the page position stay as they are
+        // until the response replaces them.
+        jiazai = LOAD_RESUME;
         // Runs on the first display too, so the initial rows come from here rather than from
         // onCreateView.
         http();
